A FilterChain instance settles whether the optional scrambler element is present once, and carries that answer into every later decode. Reusing one instance for several structures therefore goes wrong when they differ: a structure that ends after the checksum can still be treated as having a scrambler, and a scrambler can be overlooked because an earlier structure had something else in that position.

Callers should be able to opt in to having the presence worked out afresh for each decode, and to ask whether that is in force. Without opting in, everything must behave as it does today.

The structure has three fixed elements and then an optional scrambler under tag 160. The class comment says how its presence is settled: once, from the byte after the checksum, with the answer kept for later decodes. That suits an instance that only ever sees one shape of structure. It does not suit an instance that reads a mixture, because the answer belongs to a structure while the state holding it belongs to the object.

Two pieces of state carry the answer across. One is the initialized flag, which guards the check of the next byte. The other is the presence mark on the scrambler itself, which the constructor sets to false. The check only ever moves that mark in one direction: a next tag of 160 sets it to true, and any other tag leaves it alone. So once a scrambler has been found, nothing in the decoding path I am looking at takes the mark back.

A concrete pair shows the first failure. Say the content starts at index 2 and the checksum ends at index 20. The first structure has length 30, so end is 32, and the byte at index 20 is 0xA0, which marks the scrambler present. The second has length 18, so end is 20. The cursor equals end and decodeAt returns through endDecode straight away, with the mark still true from the first structure. Anything that consults the mark afterwards, encoding included, is told about a scrambler that the second structure never had.

The opposite order fails too, though only in one form. If the first structure simply ends after the checksum, no check takes place and the next decode is still free to make one. But if the first has 0x04 at index 20, the check runs, finds no match, and the question counts as settled. A second structure with 0xA0 at index 20 then skips the check, and its scrambler stays marked absent.

I want this as an option that is off by default. The kept decision is documented behaviour, and a caller may lean on it, for instance by marking the scrambler present before decoding and expecting the mark to survive. Changing that for everyone would alter results without warning. With a boolean that starts as false, the only extra work in an ordinary decode is one test that fails, and both the guard and the check go on as they do now.

When the option is on, the cleanest place to act is the very top of decodeAt, before any child is decoded: mark the scrambler absent and clear initialized. The alternative is to patch each exit, clearing the mark where the cursor meets end, widening the guard condition, and making the check write false as well as true. That spreads one rule over several branches and is easy to get half right. Forgetting the old answer up front means every later path starts from the same state that the constructor sets up, and the existing branches need no new logic.

With that in place the first pair comes out properly. The second structure starts with the mark at false, the cursor reaches 20, which equals end, and the mark is still false on return. In the other pair, the 0x04 structure leaves its answer behind, but the next decode drops it, looks at index 20, sees 0xA0 and marks the scrambler present. Dropping at the start also covers input that runs out early: if the cursor is at or past data.length when the guard is reached, the method returns with the scrambler absent and not with a leftover from the previous structure.

There is a cost the caller has to know about. With the option on, a presence mark set by hand before a decode is discarded, since that decode is meant to answer the question itself. I want the comment on the setter to say so. Decoding one structure across several calls also deserves care: each call drops the answer and looks again, which is harmless if the call is handed the structure from its beginning, but would go wrong if it were handed only the remainder. Whether the base class ever does the latter still has to be checked, so the comment should ask for the whole structure each time.

The setting can be switched at any point without special handling. Turning it on after some decodes takes effect at the next one, which drops whatever was kept. Turning it off keeps the answer from the last decode if one was made, and otherwise lets the next decode make it. The class comment needs rewording as well, because "decided once" becomes only the default.

Tests should pin both orders on a single instance with the option on: scrambler then none, and an unrelated tag then scrambler, checking the presence mark after each and the re-encoded bytes for the structure without one. The same sequences with the option off should assert today's carried-over answers, so that the default cannot drift. One more case should mark the scrambler present by hand, decode a structure ending at the checksum, and confirm that the mark survives only when the option is off.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a DER structure made of header, length and checksum elements, followed by an
- * optional scrambler element under tag 160. Whether the scrambler is present is decided once, from
- * the byte after the checksum, and that decision is kept for later decodes.
+ * optional scrambler element under tag 160. Whether the scrambler is present is decided from the
+ * byte after the checksum. By default that happens once and the decision is kept for later decodes;
+ * with setDetectEachDecode(true) every decode decides again, so one instance can read structures
+ * with and without the scrambler in turn.
  */
 package NorriTix;
 
@@ -11,13 +13,33 @@
     LengthElement lengthCodec = new LengthElement();
     ChecksumElement checksumCodec = new ChecksumElement();
     ScramblerElement scrambler = new ScramblerElement();
+    // true once the presence of the scrambler has been decided from the input
     private boolean initialized = false;
+    // true when that decision holds for a single decode only
+    private boolean detectEachDecode = false;
 
     public FilterChain() {
         tag = 0x30;
 
         scrambler.setPresent(false);
         scrambler.tag = 160;
+    }
+
+    // Chooses how long a decision about the scrambler lasts. With false, the default, the first
+    // decision is kept for all later decodes. With true, each decode starts with the scrambler
+    // absent and looks for it again, so a structure without it is also encoded without it
+    // afterwards.
+    //
+    // With true, a presence set on the scrambler by hand is discarded by the next decode, and each
+    // decode has to be given the structure from its beginning. The setting can be changed at any
+    // time and takes effect with the next decode.
+    public void setDetectEachDecode(boolean detectEachDecode) {
+        this.detectEachDecode = detectEachDecode;
+    }
+
+    // Tells whether each decode looks for the scrambler again.
+    public boolean isDetectEachDecode() {
+        return detectEachDecode;
     }
 
     @Override
@@ -41,6 +63,12 @@
 
     @Override
     protected int decodeAt(byte[] data, int start) {
+        // Dropped before any child is decoded, so that no way out of this method can leave the
+        // presence found in an earlier structure behind.
+        if (detectEachDecode) {
+            dropDecision();
+        }
+
         // end marks where this element's content stops. Reaching it right after the checksum means
         // the optional element is absent.
         int end = start + length;
@@ -61,10 +89,13 @@
             return cursor;
         }
 
+        // There is no byte to decide from here. A kept decision stays as it is; after a dropped one
+        // the scrambler is already marked absent.
         if (cursor == end) {
             return endDecode(data, cursor);
         }
 
+        // Undecided until the first check, and again in each decode when detectEachDecode is set.
         if (!initialized) {
             if (cursor >= data.length) {
                 return cursor;
@@ -80,7 +111,14 @@
         return endDecode(data, cursor);
     }
 
-    // the optional element is present when the next tag is [0] (0xA0)
+    // forgets what an earlier decode found, back to the state set up by the constructor
+    private void dropDecision() {
+        scrambler.setPresent(false);
+        initialized = false;
+    }
+
+    // the optional element is present when the next tag is [0] (0xA0); any other tag leaves the
+    // presence as it was
     private void checkFirstByte(byte[] data, int index) {
         if (peekTag(data, index) == 160) {
             scrambler.setPresent(true);
